Each return to the garden makes the plant menu's sheet again from its image and loads it as a new texture, because that work shares a check with the two emitters that are freed on leaving. Earlier copies are never released here, so going in and out keeps adding texture memory and repeats the image work. The sheet should be made once and reused on later visits. The emitters must still come back every time, and the menu must look the same as now.

The set-up in onTransitionFinished hangs on one question: is gardenTextureA null? When it is, the block makes the emitters, assigns the shared regions and draws up the plant menu's sheet. The comment there says the leaving task frees the emitters, so gardenTextureA is probably null again at each return and the whole block runs again. That is right for the emitters. It is wrong for the sheet, which gets a new 102 by 34 atlas, a new region from garden/plantmenu.png and a new load, though nothing about it has changed.

The older atlas cannot be reused, because it lives only in a local variable. Once the block ends, this class has no handle on it, and the next run overwrites gardenTexture with a region on another atlas. As far as these lines go, the earlier one is never unloaded, so the engine probably keeps it among its loaded textures. One sheet is small, but the number grows with every visit, and the image is read again during the transition, when the player is waiting.

I want to keep the atlas in a field of this scene and move the sheet's work into a method of its own, loadMenuSheet. The scene is a fitting owner: BootScene creates GameBootstrap only when the static instance is null, so the same object normally serves every visit. A bare null check on gardenTexture would be shorter, but it would trust that the leaving task never unloads the sheet through that region. With the atlas in hand I can call load() at each return, which covers that case too. I expect load() on a texture the engine already manages to do nothing, as is usual for this engine; that should be checked against the bundled version.

Take three visits with the emitters freed in between. Today createAtlas runs three times, giving three atlases of 102 by 34, of which only the last is reachable through gardenTexture. With the field, the first visit finds menuAtlas null, builds the atlas and region and loads it. The second and third find both the atlas and gardenTexture set, skip the building and only call load() on the same object, so one atlas serves all three.

Two cases need care. If the garden is a new GardenScene, its gardenTexture is null even though the atlas is held, so the condition has to test both and build again, as happens now. I would not put a second region on the held atlas, because the first already fills its 102 by 34 pixels. Also, the field should be set only after createTiledRegion has returned, so that a failure there does not leave a half-made atlas looking ready. If the leaving task turns out to clear gardenTexture as well, the sheet is still rebuilt as today and the gain is lost, so that task is worth a look.

The emitters, the shared regions and the order before onStart stay as they are, and the sheet keeps its size, its image and its three columns. The comment in the block should say that it runs at every return, so nobody puts lasting art there again. A test should enter the garden, leave, return, and assert that gardenTexture is the same object while gardenTextureA is a fresh emitter. It should also open the plant menu on the second visit, to show that the sheet still draws.

@@ -7,6 +7,12 @@
 public final class GameBootstrap extends BaseStageScene {
 
    public static GameBootstrap instance;
+
+   /**
+    * The atlas under the plant menu's sheet. It is made on the first visit to the garden and kept for the later ones,
+    * unlike the emitters, which are made anew on each.
+    */
+   private atlas.BuildableBitmapTextureAtlas menuAtlas;
 
 
    @Override
@@ -32,6 +38,7 @@
       if (GardenScene.current.gardenTextureA == null) {
          // The garden's own art and its loading are lost (no file names them): the water (A) and fertilizer (B)
          // emitters the plots fill take the town's smoke bit, and the leaving task (TaskRunnable 17) frees them.
+         // So this block runs again at every return: what outlives a visit must not be made anew in it.
          GardenScene.current.gardenTextureA = new particle.ParticleEmitter("stage/town/smokebit.png", 38, 38, GameHelper.instance.engine, GameHelper.instance.activity);
          GardenScene.current.gardenTextureB = new particle.ParticleEmitter("stage/town/smokebit.png", 38, 38, GameHelper.instance.engine, GameHelper.instance.activity);
          // Its ground, bar and plot regions: the common filler tile; its tiled sheets (animals, tools, plants, plots):
@@ -40,14 +47,27 @@
                = com.torrono.beyondcode.brinolin.common.CommonAssets.getTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTextureType.FILLER_BACKGROUND_TILE);
          GardenScene.current.animationTexture = GardenScene.current.toolTexture = GardenScene.current.plotTexture
                = com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.ACTION_BUBBLE);
-         // The sheet of the plant menu's close (tile 2; the fertilize burst's too): the menu stacks close under flour by
-         // close's own height, as flour under water by flour's, so its tiles take an item button's size (34 px).
-         final atlas.BuildableBitmapTextureAtlas menuAtlas = factory.TextureAtlasFactory.createAtlas(GameHelper.instance.engine, 102, 34, options.TextureOptions.DEFAULT);
-         GardenScene.current.gardenTexture = graphics.SpriteFactory.createTiledRegion(menuAtlas, GameHelper.instance.activity, "garden/plantmenu.png", 3, 1);
-         menuAtlas.load();
+         loadMenuSheet();
       }
       GardenScene.current.onStart();
       super.onTransitionFinished();
+   }
+
+   /**
+    * Gives the current garden the sheet of the plant menu's close (tile 2; the fertilize burst's too) and loads it.
+    * The sheet is made only when this scene holds none yet, or when the garden is a new one that lacks it.
+    */
+   private void loadMenuSheet() {
+      if (menuAtlas == null || GardenScene.current.gardenTexture == null) {
+         // The menu stacks close under flour by close's own height, as flour under water by flour's, so the sheet's
+         // tiles take an item button's size (34 px).
+         final atlas.BuildableBitmapTextureAtlas sheet = factory.TextureAtlasFactory.createAtlas(GameHelper.instance.engine, 102, 34, options.TextureOptions.DEFAULT);
+         GardenScene.current.gardenTexture = graphics.SpriteFactory.createTiledRegion(sheet, GameHelper.instance.activity, "garden/plantmenu.png", 3, 1);
+         menuAtlas = sheet;
+      }
+
+      // Asked for at every return, so that a kept sheet comes back should the engine have dropped it.
+      menuAtlas.load();
    }
 
    @Override
